The muxer always sizes its frame from the same fixed figures: the short side starts at 1080 and the long side is capped at 1920. A caller who wants a smaller, quicker export or a larger one cannot ask for it. Let callers optionally choose the short side and the long-side cap, in pixels, when they construct the muxer, from Kotlin or Java. Existing constructor calls must keep compiling and get the same frame as today. A short side under 16, or a cap below the short side, should be rejected with an IllegalArgumentException before any old output file is deleted.

The frame size is worked out once, during construction, from the width-to-height ratio of the first album item. Both output fields start at 1080. For a wide item the width is derived from the height, for a portrait or square one the height is derived from the width, and whichever side grows is pulled back to 1920 if it passes that figure. Finally both sides are floored to multiples of 16. The arithmetic is sound, but 1080 and 1920 are literals, so the shape of the first item is the only thing that influences the result.

That is the gap. Someone preparing a quick share or a preview pays for a full-size frame, and someone with larger source material cannot go past 1920. The fields holding the size are private and are filled in while the object is being built, so a caller has no way to adjust them from outside.

The choice has to arrive through the constructor. The comment in the init block says the width and height are passed to VideoTask as values, so a setter called afterwards would change the fields here and nothing in the task. Constructor parameters are already in place when the field initialisers run, which lets the two fields start from the requested short side without reordering anything else.

I prefer two numbers, a short side and a long-side cap, over an explicit width and height. The present calculation already thinks in those terms, and it keeps the proportions of the first item. An exact width and height would let a caller ask for a shape that disagrees with the media, and then this class would need a policy for cropping or stretching that it does not have. A list of named presets would also work, but it would hide two simple integers behind a type and still need extending for the next size.

Compatibility comes from placing both parameters last and defaulting them to 1080 and 1920. A Kotlin call with the five present arguments stays valid as it is. Java does not see Kotlin default values, so the constructor also needs JvmOverloads, which keeps the five-argument form for Java and adds forms with one or both sizes. With the defaults in place every comparison and assignment receives the figures it uses now, so the resulting frame is identical.

Take a 2000x1000 first item. Today the ratio is 2, the width becomes 2160, exceeds 1920 and is capped, giving 1920x960, which the flooring leaves alone. With the defaults the new code follows the same path to the same frame. With a short side of 720 and a cap of 1280, the width becomes 1440, is capped to 1280, and the height follows as 640, so the frame is 1280x640.

A 1600x1200 item shows the uncapped path. Today it reaches 1440x1080 and the flooring turns that into 1440x1072. With 720 and 1280 it reaches 960x720, under the cap and already on multiples of 16. A cap that is not such a multiple needs no special rule: a long side capped at 1000 is floored to 992, so the result never exceeds what the caller asked for.

Open parameters need limits that literals did not. A short side below 16 floors to zero even for a square item, and a cap smaller than the short side would shrink a square frame below the size just requested. Both are caller mistakes, so I reject them with require and a message carrying the offending values. The checks belong at the very start of the init block, because construction goes on to delete any old file at the output path and a refused request should not cost the caller that file. One consequence is worth knowing: asking for a short side of 2160 without also raising the cap is refused, since the default cap is 1920.

An extremely elongated item can still floor its short side to zero once the cap has applied. That is possible today at ratios beyond 120, and a small cap makes it reachable sooner. I leave that alone, because forcing a minimum there would alter the proportions, which is a separate decision. The number 16 now serves both the check and the flooring, so it gets one shared constant and the two cannot drift apart. The comments that quote 1080 and 1920 as the fixed behaviour also need rewording so that their examples speak of the defaults.

Tests should pin the default frames first: 1920x960 for 2000x1000, 1440x1072 for 1600x1200. Then the same items at 720 and 1280, plus a 1080x1920 portrait item, which should give 720x1280 exactly at the cap. Two more should confirm that a short side of 15 and a cap under the short side throw while a file already at the output path survives. Whether VideoTask picks a bit rate suited to other frame sizes still has to be checked, as does whether a device's encoder accepts sizes above today's cap.

@@ -1,6 +1,7 @@
 /*
  * Muxes album items with a music clip into one MPEG-4 file on its own thread. Construction sizes
- * the frame from the first album item, deletes any old file at outputPath and builds one
+ * the frame from the first album item and the two size options, deletes any old file at
+ * outputPath and builds one
  * MediaMuxer that a video task and an audio task share. run starts both tasks and waits on a latch
  * until their tracks are added. It then starts the muxer, tells the video task, and waits on the
  * audio-complete latch before it stops and releases the muxer. Progress from the two tasks is
@@ -17,14 +18,31 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+/**
+ * @param shortSide the length in pixels that the short side of the frame starts from, at least 16.
+ * It ends up smaller when the long side hits the cap.
+ * @param maxLongSide the cap in pixels for the long side of the frame, not below shortSide.
+ */
 @Deprecated("")
-class CardPointMuxer(
+class CardPointMuxer @JvmOverloads constructor(
     val musicPath: String,
     private val musicStartTime: Long,
     private val musicEndTime: Long,
     private val pointTimes: List<Long>,
-    private val albumMedias: List<AlbumMediaItem>
+    private val albumMedias: List<AlbumMediaItem>,
+    private val shortSide: Int = DEFAULT_SHORT_SIDE,
+    private val maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
 ) : Thread(), VideoTaskListener, AudioTaskListener {
+
+    companion object {
+        private const val DEFAULT_SHORT_SIDE = 1080
+        private const val DEFAULT_MAX_LONG_SIDE = 1920
+
+        /**
+         * Both sides of the frame are floored to a multiple of this.
+         */
+        private const val SIZE_ALIGNMENT = 16
+    }
 
     /**
      * Set by cancel(); run still waits for the audio latch but skips onComplete when this is true.
@@ -55,8 +73,8 @@
      */
     private val mWaitAudioCompleteLatch = CountDownLatch(1)
 
-    private var outputWidth = 1080
-    private var outputHeight = 1080
+    private var outputWidth = shortSide
+    private var outputHeight = shortSide
     private val mMediaMuxer: MediaMuxer
     private val mVideoTask: VideoTask
     private val mAudioTask: AudioTask
@@ -66,6 +84,14 @@
     }
 
     init {
+        // Checked before anything else, so that a refused size leaves an old output file in place.
+        require(shortSide >= SIZE_ALIGNMENT) {
+            "shortSide must be at least $SIZE_ALIGNMENT but was $shortSide"
+        }
+        require(maxLongSide >= shortSide) {
+            "maxLongSide must not be below shortSide $shortSide but was $maxLongSide"
+        }
+
         // This must run before the tasks are built, because the width and height are passed to
         // VideoTask as values.
         calculateOutputSize()
@@ -182,28 +208,28 @@
         val file = albumMedias[0]
         val widthHeightRatio = (1.0f * file.getSize()[0]) / file.getSize()[1]
 
-        // The long side grows from 1080 and is capped at 1920: a 2000x1000 item gives ratio 2 and
-        // width 2160, which is capped to 1920x960.
+        // The long side grows from shortSide and is capped at maxLongSide. With the default sizes
+        // a 2000x1000 item gives ratio 2 and width 2160, which is capped to 1920x960.
         if (widthHeightRatio > 1) {
             outputWidth = (outputHeight * widthHeightRatio).toInt()
-            if (outputWidth > 1920) {
-                outputWidth = 1920
+            if (outputWidth > maxLongSide) {
+                outputWidth = maxLongSide
                 outputHeight = (outputWidth / widthHeightRatio).toInt()
             }
         } else {
-            // Portrait or square: a 1080x1920 item gives ratio 0.5625 and height 1920, which is
-            // not over the cap.
+            // Portrait or square: by default a 1080x1920 item gives ratio 0.5625 and height 1920,
+            // which is not over the cap.
             outputHeight = (outputWidth / widthHeightRatio).toInt()
-            if (outputHeight > 1920) {
-                outputHeight = 1920
+            if (outputHeight > maxLongSide) {
+                outputHeight = maxLongSide
                 outputWidth = (outputHeight * widthHeightRatio).toInt()
             }
         }
 
-        // Both sides are floored to multiples of 16: a 1600x1200 item gives 1440x1080 before this
-        // step and 1440x1072 after it.
-        outputWidth = (outputWidth / 16) * 16
-        outputHeight = (outputHeight / 16) * 16
+        // Both sides are floored to multiples of 16: by default a 1600x1200 item gives 1440x1080
+        // before this step and 1440x1072 after it.
+        outputWidth = (outputWidth / SIZE_ALIGNMENT) * SIZE_ALIGNMENT
+        outputHeight = (outputHeight / SIZE_ALIGNMENT) * SIZE_ALIGNMENT
 
         Log.e(
             TAG,
